The record of which players have killed an Apostle in the overworld only ever grows. Once a player is credited, nothing in the mod can take it back. That matters when credit was wrong, when a server wants to reset someone's ritual progress, or when testing the ritual table repeatedly. I want a way to clear one player's recorded kill, from any server level, that reports whether anything was cleared and persists with the world.

Today `OverworldApostleKills` holds a `HashSet<UUID>`. Its only mutator is `record`, which adds a UUID and calls `m_77762_()` only when `add` returns true. `hasKilled` finds the overworld through `anyLevel.m_7654_().m_129880_(Level.f_46428_)` and checks membership there. The ritual crafting table gates on `hasKilled(serverLevel, serverPlayer.m_20148_())`, so once a UUID is in the set, that player passes the gate for good. Nothing removes an entry. An admin command or a debugging hook has nothing to call short of deleting the saved data file.

I want the removal path to mirror the two existing halves. There will be an instance method next to `record` that removes a UUID, marks the data dirty only if the set changed, and returns whether it did. There will also be a static entry point next to `hasKilled` that takes any `ServerLevel`, resolves the overworld the same way, and delegates to it. I could make callers fetch the overworld themselves and call `get` directly. But `hasKilled` already hides that lookup, and making removal work differently invites someone to call `get` on a nether level and clear a separate, empty record. Keeping the lookup inside the data class keeps the one shared record as the only target.

For edge cases, if the overworld cannot be obtained, the static method returns false. This matches how `hasKilled` answers false in that situation. Removing a UUID that was never recorded returns false and does not call `m_77762_()`, so nothing is rewritten on save. This is the same rule `record` follows for repeat kills. The stored format is untouched. `m_7176_` still writes the remaining UUID strings under "players", and `load` reads them back as before. The comment in `get` claims "both callers pass the overworld", and that stops being accurate once a third path reaches it. I'll reword it to say every caller passes the overworld.

Here is an example. Player A has killed an Apostle, so the set holds A's UUID. Under the current lines, `hasKilled(level, A)` is true forever. Under the new lines, revoking A returns true and marks the data dirty. After that, `hasKilled(level, A)` is false, and the next save writes a "players" list without A. Revoking A a second time returns false and leaves the dirty flag alone. If A later kills another Apostle in the overworld, `record` adds A back and `hasKilled` is true again.

A test should pin down four things. Revoking an unrecorded UUID returns false and does not mark the data dirty. Revoking a recorded UUID returns true and makes `hasKilled` false. A save-and-load round trip after revocation no longer contains the UUID. Revoking through a non-overworld `ServerLevel` clears the overworld record rather than a per-dimension one.

@@ -67,7 +67,7 @@
         private final Set<UUID> playerIds = new HashSet<>();
 
         public static OverworldApostleKills get(ServerLevel level) {
-            // The data is held on the level passed in; both callers pass the overworld, so there
+            // The data is held on the level passed in; every caller passes the overworld, so there
             // is one shared record.
             return level.m_8895_().m_164861_(OverworldApostleKills::load, OverworldApostleKills::new, DATA_NAME);
         }
@@ -76,6 +76,13 @@
             // If the overworld level can't be obtained, the answer is false.
             ServerLevel overworld = anyLevel.m_7654_().m_129880_(Level.f_46428_);
             return overworld != null && get(overworld).playerIds.contains(playerId);
+        }
+
+        public static boolean revoke(ServerLevel anyLevel, UUID playerId) {
+            // Mirrors hasKilled: the record lives on the overworld, so revoking from any level
+            // clears the same shared entry. If the overworld can't be obtained, nothing is removed.
+            ServerLevel overworld = anyLevel.m_7654_().m_129880_(Level.f_46428_);
+            return overworld != null && get(overworld).forget(playerId);
         }
 
         private static OverworldApostleKills load(CompoundTag tag) {
@@ -110,5 +117,15 @@
                 this.m_77762_();
             }
         }
+
+        public boolean forget(UUID playerId) {
+            // Like record, marks the data for saving only when the set actually shrank, so
+            // forgetting a player who was never recorded changes nothing.
+            if (this.playerIds.remove(playerId)) {
+                this.m_77762_();
+                return true;
+            }
+            return false;
+        }
     }
 }
